Binding the recommended-user row throws away every child view and inflates the whole row again, even when the same list arrives a second time. If the cell is bound repeatedly, this costs inflation and view setup for every user on the UI thread. Binding should keep the items that still fit and create only what is missing, while showing the same content as today. A follow result must never relabel another user's button. It is fine if a kept item also keeps its focus, or still receives its pending follow label after a rebind.

The cost sits in `bind`. Once the cast to `ArrayList<RecommendUserModel>` succeeds, it calls `removeAllViews()`, and the loop then inflates `R.layout.main_hall_user` for every user. Each fresh item also gets new layout parameters, a background and its listeners. None of that setup depends on the user, only on the item sizes. What does vary per user is the tags, the two texts, the portrait and the follow label.

Take a list of ten users that is bound twice with no change in between. The present code inflates ten items the first time, discards them, and inflates ten more the second time. With reuse, the first call still inflates ten, but the second inflates none and only refreshes tags, texts, labels and portrait requests. If the second list has eight of the same users in the same order, the first eight items stay and the last two are removed.

The obvious form of reuse is to take the child at the current index and overwrite everything in it. The portrait makes that risky. A new item starts with whatever picture the layout gives it, and a user with an empty portrait never triggers an `ImageRequest`. A recycled item would then go on showing the previous user's face. A slow load started for the previous user could also finish late and land in the wrong item, unless the image code guards against that, which I would have to check.

So I keep an item only if it was created for the same portrait string. The string is stored on the item root under the key `R.id.photo_show`, which leaves the plain tag free for the `UserModel` that `onClick` reads. If the strings differ, the child at that index is removed and a new one is inserted in its place. Any picture or late load in a kept item is then the right one by construction. The comparison uses `TextUtils.equals`, because a portrait may be null.

Matching by index is deliberately simple. If the portraits are a, b, c and the next list has a, x, c, only the middle item is created again. If a user is put in front of the list, the portraits shift and most items are probably rebuilt, which is no worse than today. A search across all children could save more there, but it would need reordering of attached views, and I do not think a short row justifies that.

The portrait request still runs for kept items. Skipping it would be cheaper, but a load that failed once would then never be retried by a rebind, and today a rebind does retry it. One detail needs care: a new `ImageView` has no tag when the request is made, while a kept one still holds its `UserModel`. I clear that tag before the request so that the image code sees the same state in both cases, and the existing `image.setTag(user)` after it restores the user.

Sizes need attention as well, because they are now applied once per item instead of on every bind. They derive from `widthPixels` and the padding dimension, so a rotation that does not recreate the activity would leave kept items at the old width. I remember the computed width and compare it on each bind. I also remember a copy of the `Configuration`, since a changed font scale or locale can affect what the layout inflates to. If either differs, the row is emptied and built again, as every bind does now. On the first bind the remembered configuration is null, so that path is taken then too.

The error behaviour has to survive. Today a failing cast leaves the old row alone, because `removeAllViews()` comes after it. An exception inside the loop leaves only the items added up to that point. With reuse, the same exception could leave children from the previous list behind the new ones. I therefore count the filled items in `shown`, which starts at -1 and becomes 0 only after the cast, and a `finally` block removes every child past that count. A failed cast keeps -1, so nothing is removed.

The counter goes up right after both texts are set, which is the point where the present code calls `addView`. If the third element has a null user, the first two items remain and nothing else does, exactly as now. A new item is attached slightly earlier than before, but if filling it throws, it is not counted and the `finally` block takes it out again. An empty list gives a count of 0 and clears the row.

Reuse also touches `followListener`. It writes the label through `currentView`, the button from the last click. Until now a rebind discarded that button, so a late result could only change a view that was no longer on screen. A kept button may meanwhile belong to someone else, and two users with an empty portrait are the easiest way to get there. Suppose the click was on user 7 and the slot now shows user 9, both with an empty portrait. Without a check, the result for 7 would put its label on the button of 9.

I guard the `setText` call by comparing the button's tag with `currentUser` by identity. The flip of `isFollowing` stays outside that guard, so the model changes in the same cases as before. There is one visible difference, and it is a welcome one: if the same model object is bound again before the result arrives, its button is still the one on screen and now receives the new label. If a refreshed list brings a different object for the same user, the label stays as `bind` set it, as it does today.

Focus is the other thing that can differ. Removing a focused child makes it lose focus, and both the item and the portrait carry a focus listener. A kept item holds on to its focus across a rebind, so that listener is not triggered by the rebind itself. I see this as a side benefit and would not work to imitate the old loss of focus.

The one-time setup moves into a helper, `newItem`, which inflates the layout, applies sizes and background, and attaches the listeners. The parameters the present code sets on the item root with the extra padding can go, because the `addView` call with explicit width and height replaces them. I pass the same width and `MATCH_PARENT` explicitly when inserting at an index. The lookups by id in the loop stay as they are. They walk a small tree, which is minor next to inflation, and a holder class would add code for little gain.

A test should bind the same list twice and assert that each child is the identical view instance. It should bind a list with one changed portrait and assert that only that child is new, then a shorter list and an empty one to check the child count. A null user in the middle should leave only the items before it. For the listener, the test should click follow, rebind the slot to another user with the same portrait, deliver the result, and assert that the visible label is unchanged while `isFollowing` of the clicked user is flipped.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of recommended users, each with a portrait, nickname, reason text and
- * follow button, and lets the user open a profile or toggle following. bind rebuilds every child
- * view from a list of RecommendUserModel, and each clickable view carries its UserModel as its
+ * follow button, and lets the user open a profile or toggle following. bind fills the row from a
+ * list of RecommendUserModel, reusing child views, and each clickable view has its UserModel as its
  * tag. A click stores that user and view in currentUser and currentView, which followListener
  * reads when a message with code 50102 arrives. The listener is registered on a follow click,
  * registered again on attach once a user has been clicked, and removed on detach.
@@ -9,6 +9,8 @@
 package com.quavatro.ui.view.home.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
 	@Override
 	public void onClick(View v) {
 
-		  // Every view given this listener in bind has its UserModel as tag; a view without a tag
+		  // Every view given this listener gets its UserModel as tag in bind; a view without a tag
 		  // leaves currentUser null, and the click is then ignored.
 		  currentUser = (UserModel) v.getTag();
 
@@ -131,7 +133,11 @@
 						// following gets the follow text, any other gets the unfollow text, and
 						// then isFollowing is inverted.
 						String str = currentUser.isFollowing?RT.getString(R.string.global_fllow):RT.getString(R.string.global_unfllow);
-						((Button)currentView).setText(str);
+						// bind may have given this button to another user since the click; the label
+						// then belongs to that user and stays as it is.
+						if (currentView.getTag() == currentUser) {
+							((Button)currentView).setText(str);
+						}
 
 						currentUser.isFollowing = !currentUser.isFollowing;
 
@@ -145,16 +151,22 @@
 	};
 
 	private UserModel currentUser;
+
+	// Item width and configuration the present child views were created for.
+	private float itemWidth;
+	private Configuration itemConfig;
 
 	public final void bind(Object data, int position) {
 		if (data != null) {
 			ArrayList<RecommendUserModel> users = null;
+			// Number of items filled from data; -1 until data has proved to be a list.
+			int shown = -1;
 			try {
 				// Because of erasure this cast only checks for ArrayList; a wrong element type
-				// throws inside the loop and lands in the catch, which keeps the views added so
-				// far.
+				// throws inside the loop and lands in the catch, and the finally block then
+				// keeps only the items filled so far.
 				users = (ArrayList<RecommendUserModel>) data;
-				removeAllViews();
+				shown = 0;
 				int sw = RT.application.getResources().getDisplayMetrics().widthPixels;
 				int padding = RT.application.getResources().getDimensionPixelSize(R.dimen.live_user_cell_padding);
 				// Each item takes three tenths of the width left after three paddings; e.g. width
@@ -168,14 +180,31 @@
 
 				DLOG.log();
 
+				// Kept items have the sizes and resources they were inflated with, so a new width
+				// or configuration starts the row afresh.
+				Configuration config = getResources().getConfiguration();
+				if (w != itemWidth || !config.equals(itemConfig)) {
+					removeAllViews();
+					itemWidth = w;
+					itemConfig = new Configuration(config);
+				}
+
 				for (RecommendUserModel ru :users) {
 					final UserModel user = ru.user;
-					View v = inflater.inflate(R.layout.main_hall_user,
-							null);
+					View v = getChildAt(shown);
+
+					// An item is kept only for the same portrait, so neither an old picture nor a
+					// late load can end up beside another user.
+					if (null == v || !TextUtils.equals((String) v.getTag(R.id.photo_show), user.portrait)) {
+						if (null != v) {
+							removeViewAt(shown);
+						}
+						v = newItem((int)w, (int)h, photo, space);
+						v.setTag(R.id.photo_show, user.portrait);
+						addView(v, shown, new LayoutParams((int)w, LayoutParams.MATCH_PARENT));
+					}
 
 					v.setTag(user);
-					v.setOnClickListener(this);
-					View lv = v.findViewById(R.id.lay);
 					TextView title = (TextView) v.findViewById(R.id.title);
 					TextView reasone = (TextView) v.findViewById(R.id.reasone);
 					title.setText(AppHelper.getNickNameOrDefault(
@@ -185,20 +214,10 @@
 					reasone.setText(ru.reason);
 					ImageView image = (ImageView) v.findViewById(R.id.photo_show);
 
-					LayoutParams lp = new LayoutParams((int)w+padding, (int)h+padding*2);
-
-					v.setLayoutParams(lp);
-
-					lp = new LayoutParams((int)w, (int)h);
-					lv.setLayoutParams(lp);
-
-					lp = new LayoutParams(photo, photo);
-					lp.setMargins(space, space, space, 0);
-					image.setLayoutParams(lp);
-					image.setBackgroundResource(R.drawable.shape_circle_red);
-					// addView with an explicit width and height replaces the params set on v
-					// above, so each item ends up w wide and as tall as this row.
-					addView(v, (int)w, LayoutParams.MATCH_PARENT);
+					// The portrait is requested for an untagged view, as on a new item; the tag
+					// is set again below.
+					image.setTag(null);
+					shown++;
 
 					if (!StringUtil.isEmpty(user.portrait)) {
 						  ImageRequest request = new ImageRequest(user.portrait, 3, 3, true);
@@ -220,20 +239,44 @@
 					}
 
 					follow.setTag(user);
-					follow.setOnClickListener(this);
-					image.setOnClickListener(this);
-					image.setOnFocusChangeListener(this);
 					image.setTag(user);
-					v.setOnFocusChangeListener(this);
 
 				}
 
 				this.requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Children past the last filled item are left over from the previous list.
+				if (shown >= 0 && shown < getChildCount()) {
+					removeViews(shown, getChildCount() - shown);
+				}
 			}
 
 		}
+	}
+
+	// Inflates one item and does the setup that does not depend on the user shown in it.
+	private View newItem(int w, int h, int photo, int space) {
+		View v = inflater.inflate(R.layout.main_hall_user,
+				null);
+		v.setOnClickListener(this);
+		v.setOnFocusChangeListener(this);
+
+		View lv = v.findViewById(R.id.lay);
+		lv.setLayoutParams(new LayoutParams(w, h));
+
+		ImageView image = (ImageView) v.findViewById(R.id.photo_show);
+		LayoutParams lp = new LayoutParams(photo, photo);
+		lp.setMargins(space, space, space, 0);
+		image.setLayoutParams(lp);
+		image.setBackgroundResource(R.drawable.shape_circle_red);
+		image.setOnClickListener(this);
+		image.setOnFocusChangeListener(this);
+
+		v.findViewById(R.id.follow).setOnClickListener(this);
+
+		return v;
 	}
 	
 	@Override
